Some wallet failures reach the user with no useful explanation. A rejected status without a reason phrase gives an empty text, and a gateway page delivered with status 200 gives "OK" as the error. An undecodable message in an error record escapes as a different exception and loses the server's code. Every such failure should be a CustomException with a meaningful text: the status number when no phrase exists, the page's title for markup, otherwise the general network message. Blank record or exception messages should get that general message too. Error codes and texts that are already usable must stay.

The parser promises to fail with CustomException, and whoever catches one has two things to work with, a code and a text. The code is mostly "-1", so the text carries the meaning. When I go through the places that throw, several of them pass along whatever string is at hand without asking whether it says anything. That is the common cause here, and it is why I treat these places together instead of patching one of them.

The first is the status check. It throws with response.message(), which is the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there. A 503 over HTTP/2 therefore becomes a CustomException with "-1" and "", and the one fact known about the failure, the number 503, is dropped. I keep the phrase whenever it is not blank and otherwise use the general text with the number appended, so this case reads "网络异常,请稍后再试(503)".

The markup check is odder. It runs after the status check, so any response that reaches it is a 2xx, and its message can only describe success. Take a body of "<html><head><title>502 Bad Gateway</title></head></html>" delivered with status 200 and the phrase OK. Today the caller gets an error whose text is "OK"; over HTTP/2 it gets an empty one. No fallback on response.message() can be right in that position, because the phrase is about the wrong thing, so I stop using it there altogether.

What a gateway page does offer is its title. It is short, written for people, and usually names the condition. With the new lines the same body gives "502 Bad Gateway". I match the title case-insensitively and across line breaks, allow attributes on the tag, and collapse runs of whitespace, since templates often put the title on a line of its own. A page with no title, or an empty one, gets the general text. So does a body that merely has something in angle brackets, because the check is as broad as that.

I consider pulling in a real HTML parser and decide against it. One element is wanted from a page that is already known to be the wrong answer, and a regular expression fits how checkHtml works already. The cost is that character references in a title stay as written, so "A &amp; B" is shown in that form. That is still far more informative than "OK", and I accept it.

The third place is the pipe-separated error record. The message at index 2 goes straight into Base64.decode, which throws IllegalArgumentException on bad padding. For "0|1002|QUJDR", five characters that cannot form complete groups, that exception leaves onParse, and a caller that handles CustomException never learns that the server said 1002. The code has been read by then and is perfectly good. With the new lines only the text falls back, so the caller gets code "1002" with the general message.

Decoding can also succeed and yield nothing. Android's decoder skips characters outside its alphabet, so a message sent as plain Chinese text decodes to an empty string instead of failing. I pass the decoded text through the same blank check, which covers that case as well. A plain word that happens to be valid Base64 still decodes to noise, as it does now; there is no reliable way to tell it from a genuine message, and I do not try to guess.

I catch only IllegalArgumentException around that decode. A broader catch would hide mistakes of our own behind a friendly network message. I also leave the split itself alone. "0|1002|" loses its trailing empty field, ends up with two parts, and takes the existing branch with "-1" and the general text. It already has a readable text, and changing which code it reports is a separate decision about the record format.

The last place is the catch around the encrypted branch, which forwards e.getMessage(). Many runtime exceptions, a NullPointerException on Android versions without detailed messages for instance, carry null there. A null text is worse than an empty one for anything that displays or concatenates it, so null or blank becomes the general message. Where the exception does have a message I keep it word for word. Gson's wording is technical, but it is today's behaviour and helps to find a mismatched model, and replacing it would take that away.

For the shape of the code I want one rule for what counts as usable text, so a small isBlank decides it, and the status, page and record helpers each know only their own source. The general message and the local "-1" become constants, because the message is now needed in more places than the two that spell it out, and copies of a user-facing string drift apart. I return strings from the helpers and keep the throw statements in onParse, so the order of the checks stays readable in one place.

Callers construct this parser through anonymous subclasses with the no-argument constructor, so nothing about the constructors may change, and nothing does. The additions are private. The title pattern is static, so it is compiled once and not for each request. I also correct the comments about the status text and about rethrown messages, since both would otherwise describe the old behaviour.

Tests should pin each source with its fallback. A 404 with the phrase "Not Found" keeps that text, and a 503 with an empty phrase includes 503. A page with a multi-line title gives the collapsed title, and one without a title gives the general message, never "OK". A record with a valid message keeps both code and text, while "0|1002|QUJDR" gives 1002 and the general message. The record cases need Android's own Base64, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * with CustomException rather than ParseException. A non-2xx status, an empty body or a body
  * containing markup fails first. A body starting with 1 is decoded and its JSON is parsed into the
  * first type argument of the requested type. Any other body is read as a pipe-separated error
- * record.
+ * record. Every failure carries a text: the most specific one the response offers, or a general
+ * network message when it offers none.
  */
 package com.bratenix.core.http.parser;
 
@@ -33,6 +34,16 @@
         wrappers = {WalletRspBean.class})
 public class WalletResponseParser<T> extends TypeParser {
 
+    // Code of every failure that does not bring a code from the server.
+    private static final String LOCAL_ERROR_CODE = "-1";
+
+    // General text for a failure that has no usable text of its own.
+    private static final String DEFAULT_ERROR_INFO = "网络异常,请稍后再试";
+
+    // Title of an HTML page; the tag may carry attributes and the text may span lines.
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "<title\\b[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     // A single Gson instance per parser is reused on every parse. type keeps the constructor
     // argument so that onParse can inspect its type arguments.
     Gson gson = GsonUtil.buildGson();
@@ -43,6 +54,42 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(string);
         return m.find();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String textOrDefault(String text) {
+        return isBlank(text) ? DEFAULT_ERROR_INFO : text;
+    }
+
+    // HTTP/2 responses have no reason phrase. The status code is then the only hint about the
+    // failure, so it is appended to the general text.
+    private String statusInfo(Response response) {
+        String message = response.message();
+        if (isBlank(message)) {
+            return DEFAULT_ERROR_INFO + "(" + response.code() + ")";
+        }
+        return message;
+    }
+
+    // Uses the page title, with line breaks and repeated spaces collapsed, as the error text.
+    private String pageInfo(String html) {
+        Matcher m = TITLE_PATTERN.matcher(html);
+        if (!m.find()) {
+            return DEFAULT_ERROR_INFO;
+        }
+        return textOrDefault(m.group(1).replaceAll("\\s+", " ").trim());
+    }
+
+    // A message that is not valid Base64 must not hide the error code that came with it.
+    private String recordInfo(String encoded) {
+        try {
+            return textOrDefault(new String(android.util.Base64.decode(encoded, 0)));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ERROR_INFO;
+        }
     }
 
     protected WalletResponseParser() {
@@ -56,21 +103,22 @@
     @Override
     public T onParse(@NotNull Response response) throws IOException {
         // Rejects on HTTP status before the body is read, using the status message as the error
-        // text.
+        // text, or the status code when there is no such message.
         if (!response.isSuccessful()) {
-            throw new CustomException("-1", response.message());
+            throw new CustomException(LOCAL_ERROR_CODE, statusInfo(response));
         }
 
         //先获取内容
         String result = response.body().string();
         if (result.isEmpty()) {
-            throw new CustomException("-1", "网络异常,请稍后再试");
+            throw new CustomException(LOCAL_ERROR_CODE, DEFAULT_ERROR_INFO);
         }
         String start = result.substring(0, 1);
 
         //是否是html或网关返回的内容
+        // The status is a 2xx here, so its message says nothing about the failure.
         if (checkHtml(result)) {
-            throw new CustomException("-1", response.message());
+            throw new CustomException(LOCAL_ERROR_CODE, pageInfo(result));
         }
 
         if (start.equals("1")) {
@@ -94,8 +142,8 @@
                 return (T) msBean;
             } catch (Exception e) {
                 // Failures from decoding or from Gson are rethrown carrying only the original
-                // exception's message.
-                throw new CustomException("-1", e.getMessage());
+                // exception's message, or the general text when it has none.
+                throw new CustomException(LOCAL_ERROR_CODE, textOrDefault(e.getMessage()));
             }
         } else {
             //非加密数据
@@ -104,10 +152,10 @@
             // both indexes in range.
             if (chkValue.length > 2) {
                 String code = chkValue[1];
-                String errInfo = new String(android.util.Base64.decode(chkValue[2], 0));
+                String errInfo = recordInfo(chkValue[2]);
                 throw new CustomException(code, errInfo);
             } else {
-                throw new CustomException("-1", "网络异常,请稍后再试");
+                throw new CustomException(LOCAL_ERROR_CODE, DEFAULT_ERROR_INFO);
             }
         }
     }
